When a profile is recalibrated, the editor always opens with an empty known-distance field, even if the profile already stores a distance. The user has to retype a value the app already has before any scale appears. When the chosen profile has a positive stored distance, the editor should open with that distance filled in. Profiles without a usable distance should still open with the field blank.

Right now loadImage shows the editor panel and clears knownDistanceInput every time. It then resets the error, empties horizontalPxText, puts the tap hint into liveResultText and hides yDiffWarning. The image only reaches loadImage after loadProfile has stored the profile id in profileName and moved through the photo-source panel. So the activity always knows which profile is being calibrated, but it never uses the distance saved with it. Each profile row with a positive distance already shows distanceMeters. The edit dialog also prefills it with profile.distanceMeters?.toString(), so this is probably the same known distance the field expects. The user still has to type it again, and until they do updateResultText can only show the enter-distance hint.

I will add a small private helper that turns profileName into the text for the field. It looks the profile up with CalibrationProfiles.findProfile, the same call loadProfile uses. It returns null when there is no id, no matching profile, a null distance, or a value that is not positive. Writing the check as !(value > 0.0f) also rejects NaN. That matches the rule the profile rows use, which list a distance only when it is positive. Whole numbers drop the trailing ".0", so 20.0 shows as "20". Other values keep String.valueOf, so 2.5 shows as "2.5". Both forms parse back through toFloatOrNull unchanged, so the ratios stay as before. I prefer this helper to copying the dialog's toString because "20.0" looks odd in a field where the user types whole numbers.

In loadImage the prefill goes right after the field is cleared and before the readouts are reset. Calling setText on the field probably fires the KnownDistanceWatcher, which reruns updateResultText. If it did so after the resets, it could write a span label left over from the previous image. With the prefill placed first, the existing lines that follow still leave the empty span label, the tap hint and the hidden warning. The comment there claims the editor always opens with a blank field, and I will correct it. Nothing else changes: updateResultText still reads the field fresh each time, and the user can overwrite or clear the value.

Some edge cases. If the profile is deleted while the camera or gallery is open, findProfile returns null and the field stays blank, as today. resetState clears profileName, but loadImage is only reached after loadProfile has set it again. A profile saved with distance 0 gets no prefill, so the enter-distance hint still appears once markers are placed.

Two examples. For a profile with distanceMeters 20.0, the field is empty today. With this change it reads "20", and once markers span 400 px the readout formats 0.05000 and 20.00. For a profile whose distance is null, the field stays empty both before and after. A test should load a profile with a stored distance and check the field text after loadImage. It should also check that a profile without a distance leaves the field blank, and that liveResultText still shows the tap hint in both cases.

@@ -511,12 +511,19 @@
                 binding4.profilesPanel.setVisibility(View.GONE);
                 binding4.photoSourcePanel.setVisibility(View.GONE);
                 binding4.editorPanel.setVisibility(View.VISIBLE);
-                // The editor opens with a blank distance field, no error, an empty span label, the
-                // tap hint and the warning hidden. Nothing from a previous image carries over
-                // until updateResultText runs again.
+                // The editor opens with the distance field cleared, then filled with the stored
+                // distance of the profile being calibrated when it has a positive one. The field is
+                // filled before the resets below, so any readout its watcher writes is replaced and
+                // the editor still shows no error, an empty span label, the tap hint and the warning
+                // hidden. Nothing from a previous image carries over until updateResultText runs
+                // again.
                 final Editable editable = binding4.knownDistanceInput.getText();
                 if (editable != null) {
                     editable.clear();
+                }
+                final String storedDistance = this.storedDistanceText();
+                if (storedDistance != null) {
+                    binding4.knownDistanceInput.setText((CharSequence) storedDistance);
                 }
 
                 binding4.knownDistanceInput.setError((CharSequence) null);
@@ -534,6 +541,34 @@
 
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
+    }
+
+    /**
+     * Returns the stored known distance of the profile named by profileName as field text, or null
+     * when there is no such profile, no distance, or a distance that is not positive.
+     */
+    private String storedDistanceText() {
+        final String id = this.profileName;
+        if (id == null) {
+            return null;
+        }
+        final CalibrationProfile profile = CalibrationProfiles.findProfile(this, id);
+        if (profile == null) {
+            return null;
+        }
+        final Number distance = profile.distanceMeters;
+        if (distance == null) {
+            return null;
+        }
+        final float value = distance.floatValue();
+        if (!(value > 0.0f)) {
+            return null;
+        }
+        // Whole numbers drop the trailing ".0", so 20.0 shows as 20 and 2.5 stays 2.5.
+        if (value == (float) (long) value) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
     }
 
     /**
